The cue builder accepts any combination of settings and builds the cue without a word. It is easy to set a line without saying what kind of line it is, or an anchor without the value it anchors. Another easy slip is a text size type with no size, which leaves the size at 0, or a size with no type. These mistakes only show up later as oddly placed or sized subtitles, far from where they were made. Building such a cue should leave a clear warning in the device log naming the settings involved. The built cue must stay exactly the same.

Today the builder keeps every optional setting in a public field and passes them positionally to the Cue constructor in build(). The constructor marks unset floats with -3.4028235E38F, which is -Float.MAX_VALUE, and unset ints with Integer.MIN_VALUE, so "not set" can be told apart from a real 0. textSize is the exception: it is never assigned in the constructor and starts at 0. Nothing in build() looks at these values before handing them on, so a caller that fills in only half of a related pair gets no feedback at all.

Several fields only make sense in pairs. line is paired with lineType, which probably says how line is to be read. lineAnchor has nothing to anchor without a line, and positionAnchor has nothing to anchor without a position. textSize and textSizeType go together as well. A size given without a type has no unit. A type given without a size leaves textSize at its default of 0. Finally, a cue with neither text nor bitmap has nothing to show. Every one of these compiles and builds, and the symptom shows up later in rendering, where the cause is hard to trace back to the builder.

I want build() to report these slips in the device log and change nothing else. The warnings go through android.util.Log at warning level with a fixed tag. The file already depends on the Android framework through android.graphics and android.text, so this adds no new library, only an import. I considered throwing an IllegalStateException instead, which the sentinel design almost invites. But existing callers that build half-filled cues today would start crashing. The cue they get now may well be acceptable to them, so failing hard would change behaviour that the task explicitly wants kept.

The checks live in one private method that build() calls before constructing the Cue. Three small static helpers support it. One tests whether a float differs from -Float.MAX_VALUE. The others render a float or int as its value or as the word "unset", so a message never prints the raw sentinel. A message that read "line=-3.4028235E38" would be technically right but useless to whoever reads the log. The int check compares against Integer.MIN_VALUE directly, as the constructor does.

The line check uses an inequality between "line is set" and "lineType is set". That catches both directions with one condition and one message showing both values. The text size check works the same way, comparing "textSizeType is set" with "textSize > 0". A negative or zero size counts as missing, since 0 is the untouched default and a negative size cannot be meant. The anchor checks fire only when the anchor is set and its value is not. An unset anchor with a set value is normal, so it stays quiet.

Take a builder with text "Hi" and line set to 0.5f, and nothing else. Today build() returns a cue with lineType Integer.MIN_VALUE and logs nothing. With the new lines it returns exactly the same cue and logs "Cue line and lineType must be set together: line=0.5, lineType=unset". Now take a builder whose textSizeType is set to 1 but whose textSize is left alone. Today that is silent too. Afterwards the log shows "Cue textSize and textSizeType must be set together: textSize=0.0, textSizeType=1", and the cue still carries textSize 0.

Some edge cases need care. The final fields bitmapHeight, windowColorSet and windowColor can never differ from their constructor values, so checking them would be pointless, and I leave them out. width and height have no partner field here, so an unset one is not an inconsistency. A fully consistent build never reaches any Log call. That matters for plain JVM unit tests, where android.util.Log is probably stubbed and throws if called. Those tests keep passing unless they build inconsistent cues on purpose. The warnings read only fields and write nothing, so the arguments passed to Cue and their order stay as they are.

The header comment describes the constructor's defaults. I extend it with one sentence saying that build() logs warnings for settings that do not fit together and that the cue is built the same either way. The comment above the final fields and the one about positional arguments stay true and need no change.

A test should pin down two things. Under Robolectric or a similar shadow of Log, each inconsistent pair must produce exactly one warning with the tag and the described values. A cue built from a consistent builder must produce no warnings. The test should also confirm that the Cue returned for an inconsistent builder has the same field values as before, so the diagnostics cannot drift into changing results.

@@ -3,15 +3,19 @@
  * constructor in build(). The constructor sets every unset float to -Float.MAX_VALUE and every
  * unset int to Integer.MIN_VALUE, sentinel values distinct from real settings such as 0.
  * windowColor starts as black, with windowColorSet false. textSize is not set in the constructor,
- * so it keeps Java's default of 0.
+ * so it keeps Java's default of 0. build() logs a warning for settings that do not fit together,
+ * such as a line without a line type; the built cue is the same either way.
  */
 package app.subtitle.cue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Layout;
+import android.util.Log;
 
 public final class CueBuilder {
+
+    private static final String TAG = "CueBuilder";
 
     public float textSize;
 
@@ -58,6 +62,7 @@
 
     /** Build the cue. */
     public final Cue build() {
+        warnAboutInconsistentSettings();
         // Arguments are positional, so swapping two of the same type, such as line and position,
         // still compiles but builds a wrong cue.
         return new Cue(
@@ -80,4 +85,40 @@
                 textSize,
                 0);
     }
+
+    /**
+     * Logs a warning for each group of settings that do not fit together. The warnings never change
+     * the built cue; they only make mistakes in the caller visible.
+     */
+    private void warnAboutInconsistentSettings() {
+        if (text == null && bitmap == null) {
+            Log.w(TAG, "Building cue with neither text nor bitmap");
+        }
+        if (isSet(line) != (lineType != Integer.MIN_VALUE)) {
+            Log.w(TAG, "Cue line and lineType must be set together: line=" + describe(line)
+                    + ", lineType=" + describe(lineType));
+        }
+        if (!isSet(line) && lineAnchor != Integer.MIN_VALUE) {
+            Log.w(TAG, "Cue lineAnchor=" + lineAnchor + " is set without a line");
+        }
+        if (!isSet(position) && positionAnchor != Integer.MIN_VALUE) {
+            Log.w(TAG, "Cue positionAnchor=" + positionAnchor + " is set without a position");
+        }
+        if ((textSizeType != Integer.MIN_VALUE) != (textSize > 0)) {
+            Log.w(TAG, "Cue textSize and textSizeType must be set together: textSize=" + textSize
+                    + ", textSizeType=" + describe(textSizeType));
+        }
+    }
+
+    private static boolean isSet(float value) {
+        return value != -Float.MAX_VALUE;
+    }
+
+    private static String describe(float value) {
+        return isSet(value) ? String.valueOf(value) : "unset";
+    }
+
+    private static String describe(int value) {
+        return value != Integer.MIN_VALUE ? String.valueOf(value) : "unset";
+    }
 }
